When the Honda ECU at 0x16 answers during system entry, no data-stream ids are ever looked up for it. Only the 0x3A path checks its reply-derived mask against the Honda database, so an 0x16 ECU always ends up with an empty data-stream list, even when a matching entry is stored. The 0x16 ECU should get its data streams from the database the same way.

Today enterSystem has three ways to find an ECU from the wake-up loop and the 0x39 fallback, but only one of them fills hondaDsId. In the 0x3A branch the code builds hondaMask from a fixed nine-element prefix and five reply elements starting at index 5, walks dbManager.queryAll(), and adds getDataStreams() of the first Honda whose getEcu() equals the mask. The 0x16 branch builds a mask in exactly the same shape, a 0x03,0x16 prefix followed by five reply elements with the first reduced to its low nibble, but then it only sets hondaActiveCommand and hondaSysBps. The list is never touched, so whatever streams a stored 0x16 entry describes are not reachable afterwards.

I could paste the same loop into the 0x16 branch, but then there would be two copies of the matching rule to keep in step. Instead I pull the loop into a small private method next to the constructor. It compares hondaMask with each stored entry, adds the first match's streams to hondaDsId and sets CurrentData.hondaDsId. The 0x3A branch calls it where the loop stood, and the 0x16 branch calls it right after its mask is complete. The behaviour of the 0x3A branch does not change. Stopping at the first match becomes a return instead of a break, and the later clear and the fixed 14-element mask still follow the call. The header comment says only 0x3A selects data streams, so it has to be corrected too.

Ordering matters in the 0x16 branch. The lookup must run after the five reply elements are appended and before anything else changes hondaMask. That branch never clears or replaces the mask afterwards, so the mask published to CurrentData.hondaMask stays what it is today. When the 0x16 query runs, hondaMask is empty. The 0x3A branch only adds to it in its success path, and that sets result to 1 and skips the 0x16 query. So the comparison sees exactly the 14 elements. If no stored entry starts with 0x03,0x16, the walk finds nothing and the 0x16 result is the same as now, apart from one extra queryAll.

Take an 0x16 reply whose elements 5 to 9 are 0xA2,0x11,0x22,0x33,0x44. The mask becomes 0x03,0x16, seven zeros, then 0x02,0x11,0x22,0x33,0x44. Today hondaDsId stays empty. With the new call, a stored entry with exactly that ecu value adds its data streams and CurrentData.hondaDsId refers to the filled list. An 0x3A reply yields the same streams as before, because the comparison is the same one.

A test should pin down four things for the 0x16 path. A matching database entry fills the list. A non-matching one leaves it empty. The published mask stays the reply-derived 14 elements. For 0x3A it should still check that the list is filled before the mask is replaced by the fixed value.

@@ -3,7 +3,8 @@
  * requests. enterSystem wakes the line with a fixed level pattern and first tries an ECU at 0x1E.
  * It then tries up to six wake-up commands, each followed by queries for ECUs at 0x3A and 0x16,
  * and finally a wake-up for 0x39. Each success sets CurrentData.packType, registers the ECU and
- * builds hondaMask. For 0x3A the mask also selects data-stream ids from the Honda database. The
+ * builds hondaMask. For 0x3A and 0x16 the mask also selects data-stream ids from the Honda
+ * database. The
  * active command, hondaSysBps and mask are then copied into CurrentData.
  */
 package com.bridavan.protocol.honda;
@@ -51,6 +52,21 @@
 	public HondaISO10400() {
 		hondaDsId = CurrentData.hondaDsId;
 		hondaDsId.clear();
+	}
+	/**
+	 * Compares hondaMask with each stored ECU entry, and only the first match adds its data
+	 * streams to hondaDsId.
+	 */
+	private void addDataStreamsForMask() {
+		List <Honda> hondaList = dbManager.queryAll();
+		for (int j = 0;j<hondaList.size();j++) {
+			Honda honda = hondaList.get(j);
+			if (hondaMask.equals(honda.getEcu())) {
+				hondaDsId.add(honda.getDataStreams());
+				CurrentData.hondaDsId=hondaDsId;
+				return;
+			}
+		}
 	}
 	@Override
 	public int enterSystem() throws InterruptedException, CommTimeOut 
@@ -187,17 +203,9 @@
 										value = (short) (temp.get(j)&0xFF);
 									hondaMask.add(value);
 								}
-								// The mask built from the reply is compared with each stored ECU
-								// entry, and only the first match adds its data streams.
-								List <Honda> hondaList = dbManager.queryAll();
-								for (int j = 0;j<hondaList.size();j++) {
-									Honda honda = hondaList.get(j);
-									if (hondaMask.equals(honda.getEcu())) {
-										hondaDsId.add(honda.getDataStreams());
-										CurrentData.hondaDsId=hondaDsId;
-										break;
-									}
-								}
+								// The mask built from the reply selects the data streams of the
+								// first matching stored ECU entry.
+								addDataStreamsForMask();
 								
 								// After the lookup the mask is replaced by a fixed 14-element
 								// value, so the bytes taken from the reply are not published for
@@ -241,6 +249,9 @@
 										hondaMask.add(value);
 									}
 									
+									// As for 0x3A, the mask built from the reply selects the
+									// data streams of the first matching stored ECU entry.
+									addDataStreamsForMask();
 									hondaActiveCommand = cmdList.get(i).toString();
 									hondaSysBps = 10416;
 								}
